The greeting card on the home screen picks its icon, gradient colours and caption from the time of day only once, when it first appears. If the app stays open, a card first shown at 11 in the morning still wears the morning look and caption in the afternoon and at night. The card should move to the look of the current part of the day the next time the home screen updates it, even if none of its inputs has changed. The hours at which each look applies, and the looks themselves, should stay as they are.

The card treats the time of day as something to find out once. The hour goes through builder.P(), and Calendar is consulted only when the W.m_2.a marker comes back; from then on the stored Integer is what the body sees. The mood is stored the same way. After the first composition nothing in these lines looks at the clock again for as long as the slots live.

There are really three layers that keep the old look in place. The stored hour is the first. The stored mood is the second, and the present comment says so outright: a mood returned by builder.P() is used as is, even if the hour would now pick another branch. The third is the skip test, which leaves the whole body out when every argument reads as unchanged. Loosening any one of them alone achieves nothing reliable, so I need to deal with all three together.

Take a card first composed at 11:50, then called again at 13:10 with a changed search text. Today the body runs, rememberedHour is still 11, rememberedMood is the morning GreetingMood, and the morning caption goes out again. With the new lines the clock gives 13, that maps to AFTERNOON, builder.g reports a change against the MORNING it saw before, and the afternoon mood is built and stored.

Now take the quieter case: composed at 18:30, called again at 19:05 with identical arguments. Today the skip test passes, since for instance a verticalPadding of 0 with an unchanged importFinished gives dirty1 the value 2, and 2 & 0xb is 2. builder.U() runs and the body never gets a chance. With the new lines dayPartChanged is true, so the test fails, the body runs, and the evening branch supplies the dark-mode icon and evening caption.

The unit that matters is the part of the day, not the hour. The three branches divide the day into 5 to 11, 12 to 18, and everything else, and nothing about the mood is finer than that. Comparing raw hours would rebuild an identical mood at 14:00 and again at 15:00, and would defeat the skip each time for no visible gain. So I give those three stretches names in a small DayPart enum and compare that instead.

The bounds move into DayPart.of exactly as they stand: 5 <= hour && hour < 12 for morning, 12 <= hour && hour < 19 for afternoon, and the remainder for evening. Hour 12 stays afternoon, hour 19 stays evening, and hour 4 still falls through to evening. Having one place that maps an hour to a part also means the change check and the choice of branch cannot disagree about where a boundary lies.

Midnight is the edge I want to be sure of. At 23:55 the part is EVENING, and at 0:05 the hour has dropped to 0 but the part is still EVENING. The comparison reads as unchanged, the stored mood is kept, and an otherwise unchanged card is still skipped. Anything built on the hour increasing, or on the date, would need special handling here; comparing the part needs none.

For detecting the change I use builder.g, which this method already calls on importless values such as its text arguments and uses to decide what changed. It takes an enum constant just as well, because the SortOrder argument goes through the same call. I expect it to compare by equality and keep the latest value, which is how its result is used for the arguments. Treating the part of the day as one more input fits the way the method already works better than a hand-rolled field holding the last value, which would be shared between every card on the screen.

Where that call sits matters. It has to come before the skip test, or the quiet case above stays broken, and it has to run on every call without a condition so that the sequence of stored values is the same each time. I therefore put it right after dirty1 is settled and let both the skip test and the mood block use the one result. Calling it a second time inside the body would only repeat the comparison, and would take up another slot.

With that in place the remembered hour has no purpose left. Its group goes away completely, both the builder.Z call with its key and the matching builder.r(false), so the groups stay balanced. The mood keeps its own group and key, and is still stored through builder.j0, only now under the condition that either the part has changed or the marker came back. On a first composition I expect both to be true, and keeping the marker check costs nothing and covers a slot that is empty for any other reason.

I considered dropping the stored mood altogether and building it on every run of the body. That would be shorter, but it would hand a fresh GreetingMood down each time something as small as a keystroke in the search text changes, and the present code plainly means to avoid that. Keeping it stored per part of the day holds on to the benefit and removes only the staleness.

A timer that wakes the card at the next boundary would be the fuller answer, and I am leaving it out. It needs an effect tied to the life of the card, and nothing in these lines does that today. The consequence is worth stating plainly: the look changes on the next call to Greeting after the boundary, not at the stroke of the hour. The home screen passes in search text, an offline flag and several other values, so such calls are probably frequent while someone is using it.

The cost is one Calendar read per call, including calls that end up skipped, where before it was one per card. That is a small allocation and I accept it. A pleasant side effect is that a changed device clock or time zone should be picked up the same way, since the hour is always taken afresh. The signature of Greeting stays as it is, so the home screen and GreetingCardWrapper keep calling it with the same arguments.

Tests should pin the mapping first: DayPart.of at 4, 5, 11, 12, 18, 19, 23 and 0, which should give evening, morning, morning, afternoon, afternoon, evening, evening, evening. I leave the enum package-private so a test beside the class can reach it with a plain hour. If there is a way to drive composition with a controlled clock, two more cases are worth having: unchanged arguments across 19:00 must run the body and bring the evening caption, and unchanged arguments across midnight must not replace the mood. The comments that describe the hour as remembered, and the skip as depending on arguments alone, have to be brought into line too, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
- * Composes the greeting card. It records which arguments changed, and unless every one reads as
- * unchanged it picks a time-of-day mood, builds a three-stop gradient, and hands the arguments,
- * gradient, mood and responsive metrics to a GreetingCard inside a rounded container. The hour and
- * the mood are each fetched with builder.P() and computed only when the W.m_2.a marker comes back.
+ * Composes the greeting card. It records which arguments changed and whether the part of the day
+ * did, and unless all of that reads as unchanged it picks a time-of-day mood, builds a three-stop
+ * gradient, and hands the arguments, gradient, mood and responsive metrics to a GreetingCard inside
+ * a rounded container. The hour is read on every call. The mood is fetched with builder.P() and
+ * built anew when the W.m_2.a marker comes back or the part of the day has changed.
  * Finally a GreetingCardWrapper holding every argument is stored on the scope from builder.v(), if
  * there is one.
  */
@@ -23,6 +24,32 @@
 import java.util.List;
 
 public abstract class GreetingSection {
+    /*
+     * The parts of the day that the card has a mood for. The mood depends on nothing finer than
+     * this, so two hours in the same part share their icon, gradient colours and caption.
+     */
+    enum DayPart {
+        MORNING,
+        AFTERNOON,
+        EVENING;
+
+        // hour is the hour of day, 0 to 23.
+        static DayPart of(final int hour) {
+            if (5 <= hour && hour < 12) {
+                return MORNING;
+            }
+            if (12 <= hour && hour < 19) {
+                return AFTERNOON;
+            }
+            // Hours 19 to 23 and 0 to 4, so the evening runs past midnight without a break.
+            return EVENING;
+        }
+
+        static DayPart now() {
+            return of(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        }
+    }
+
     public static final void Greeting(final String greeting, final String query, final boolean isNameMissing,
                                       final n6.c_2 onExpandedChange, final KeyInputCallbackAdapter enterPressRequests,
                                       final i0.q_2 surfaceModifier,
@@ -77,42 +104,37 @@
         }
         // verticalPadding does the same for importFinished alone. The skip test below needs, in
         // all ten slots of dirty and the one slot of dirty1, the lowest bit set and the highest
-        // bit clear, plus bit 0 clear and builder.F() true; 306783378 is exactly those ten lowest
-        // bits.
+        // bit clear, plus bit 0 clear, dayPartChanged false and builder.F() true; 306783378 is
+        // exactly those ten lowest bits.
         int dirty1 = verticalPadding;
         if ((verticalPadding & 0xe) == 0) {
             dirty1 |= builder.i(importFinished) ? 4 : 2;
         }
-        // Skips the body when no argument changed since the last composition.
-        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0xb) == 2 && builder.F()) {
+        // The part of the day counts as one more input. It is compared on every call, before the
+        // skip test, so that a card left on the screen does not keep the mood of an earlier part.
+        final DayPart dayPart = DayPart.now();
+        final boolean dayPartChanged = builder.g(dayPart);
+        // Skips the body when neither an argument nor the part of the day changed since the last
+        // composition.
+        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0xb) == 2 && !dayPartChanged
+                && builder.F()) {
             builder.U();
         } else {
             final ResponsiveMetrics metrics = AdaptiveDimens.rememberAdaptiveDimens(builder);
-            builder.Z(-1211538007);
-            // Any value from builder.P() other than the W.m_2.a marker is used as the hour. On the
-            // marker the hour of day, 0 to 23, is read from Calendar and passed to builder.j0.
-            Object rememberedHour = builder.P();
-            W.Q empty = W.m_2.a;
-            if (rememberedHour == empty) {
-                rememberedHour = Integer.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-                builder.j0(rememberedHour);
-            }
-            final int hour = ((Number) rememberedHour).intValue();
-            builder.r(false);
             builder.Z(-1211535558);
             Object rememberedMood = builder.P();
-            // The mood is built only on the marker, so a mood returned by builder.P() is used as
-            // is, even if hour would now pick another branch.
-            if (rememberedMood == empty) {
-                // Icon, gradient colours and caption depend on the time of day.
-                if (5 <= hour && hour < 12) {
+            // A mood returned by builder.P() is used as is while the part of the day it was built
+            // for lasts. On the W.m_2.a marker, or once that part is over, a new one is built.
+            if (dayPartChanged || rememberedMood == W.m_2.a) {
+                // Icon, gradient colours and caption depend on the part of the day.
+                if (dayPart == DayPart.MORNING) {
                     rememberedMood = new GreetingMood(
                             SunnyIcon.getWbSunny(),
                             p0.M_2.d(4294946848L),
                             p0.M_2.d(4294960803L),
                             R.string.greeting_caption_morning
                     );
-                } else if (12 <= hour && hour < 19) {
+                } else if (dayPart == DayPart.AFTERNOON) {
                     rememberedMood = new GreetingMood(
                             SunnyIcon.getWbSunny(),
                             p0.M_2.d(4294929205L),
@@ -120,8 +142,8 @@
                             R.string.greeting_caption_afternoon
                     );
                 } else {
-                    // Reached for hours 19 to 23 and 0 to 4; at hour 4, for example, both range
-                    // tests fail, so the dark-mode icon and evening caption are used.
+                    // Reached for EVENING, which includes the hours after midnight; at hour 4, for
+                    // example, the dark-mode icon and evening caption are used.
                     rememberedMood = new GreetingMood(
                             new v0.e_2(DarkModeKt.getDarkMode(Icons.Filled.INSTANCE)),
                             p0.M_2.d(4286331629L),
